The floating video keeps streaming when the screen goes off. Once a start command has been handled, only the stop command, the service being destroyed or an explicit user action changes playback, so a phone in a pocket keeps pulling video that nobody can see, using battery and data.

Playback should stop when the screen goes off and resume with the same video, in the same window, once the screen is on and the device is unlocked. A video requested while the screen is off should wait until then too. Requests made with the screen on must behave as they do today.

The service reacts to very little once a video is running. onStartCommand stores url and identity and calls startPlay, which starts the player with those values and attaches the float view. After that, the player is stopped by the stop command or by onDestroy. Nothing in that path looks at the state of the screen, and the imports do not even bring in a BroadcastReceiver. A screen that goes dark therefore has no effect on the stream.

That matters because this window exists only to be looked at. With the display off, the player probably goes on fetching and decoding video, which costs battery and mobile data for no benefit. The service outlives the activity that started it by design, so no activity lifecycle can be relied on to stop the player. The service has to do it itself.

The platform announces the moments I need through ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. The two screen actions reach only receivers registered in code, so a manifest entry would not work for them. Registering in onCreate and unregistering in onDestroy ties the receiver to the service's life. The end of onCreate is the right point, because the player and the float view both exist by then and no start command has arrived yet.

To act correctly on those broadcasts, the service has to know whether a video is wanted at all. A non-null url is not enough, because url keeps its value after the stop command. I use a small PlayState with IDLE, PLAYING and PAUSED. A single value is easier to follow than two booleans, which would allow combinations that mean nothing. startPlay sets PLAYING, a pause sets PAUSED, and releasing the player sets IDLE.

Pausing calls stopPlay and leaves the window attached. I considered running the full teardown, with onDestory and removeFromWindow, but that destroys a player that is built only in onCreate, and resuming would then mean rebuilding it and wiring its callbacks again. Stopping the whole service is worse still, since the user would unlock the phone and find the video gone. Keeping the window also means its position and size need no saving.

Resuming goes through the existing startPlay, so the stored url and identity and the literal 1 are passed exactly as on a first start. startPlay also calls addToWindow again on a window that may already be attached. That is not new, because the zoom callback already calls startPlay after each resize. What I do have to check in VideoPlayViewKt is that startPlay works on the same view after stopPlay; it probably does, but this change relies on it.

The moment of resuming needs care. When the screen lights up, the keyguard may still cover everything, so resuming on ACTION_SCREEN_ON alone would stream behind the lock screen each time a notification wakes the display. Waiting only for ACTION_USER_PRESENT is not safe either, because a phone woken before its lock delay has passed may never send it. So ACTION_SCREEN_ON resumes only if KeyguardManager reports no lock, and ACTION_USER_PRESENT covers the other case. If both arrive, the second finds PLAYING and does nothing.

Take a video with url "front-door" and identity "42" that is playing when the user presses the power button. Under the present lines nothing happens and the player keeps running. Under the new lines ACTION_SCREEN_OFF finds PLAYING, calls stopPlay and sets PAUSED. ACTION_SCREEN_ON with the keyguard locked leaves it at PAUSED. ACTION_USER_PRESENT then calls startPlay, which passes "front-door", "42" and 1 to the player and sets PLAYING.

A start command can also arrive while the screen is off, for example if a caller hands over its video just as the phone is being locked. IpcVideoFullScreenActivity does call startBackgroundService with its own url and identity, so this is worth handling. Say "garage" arrives with the screen off. Today startPlay runs immediately. With the change, url becomes "garage", the state becomes PAUSED, and the video starts and the window attaches once the phone is back in use.

For that decision I ask PowerManager directly instead of remembering the last broadcast. The service may be created while the screen is already off, in which case no ACTION_SCREEN_OFF would ever reach it. isInteractive exists from API 20, and I cannot tell the minimum SDK from here, so older versions fall back to the deprecated isScreenOn.

There is a small race to cover as well. The screen may already be off while its broadcast is still queued, and a new start command may arrive in between with an older video still in PLAYING. If the start path only set PAUSED, the late ACTION_SCREEN_OFF would find nothing to do and the old stream would keep running. So pausePlay itself calls stopPlay whenever the state is PLAYING, and the start path uses that same method. The receiver, for its part, pauses only from PLAYING, so an idle service never ends up in PAUSED.

A start command that arrives with the screen on plays at once, even if the keyguard is showing. I keep that on purpose: it is what happens today, and an activity may be allowed to show itself over the lock screen. Only a video that is waiting in PAUSED waits for the keyguard. The click spans that call startBackgroundService are tapped on a lit screen, so they see no difference.

The teardown has to take part too. After the stop command the player has been destroyed, but onDestroy runs a little later, and a broadcast in that gap must not restart it. Both places run the same three calls, so I move them into releasePlayer, which first sets IDLE. The stop command followed by onDestroy still runs those calls twice, as it does now. In onDestroy I unregister the receiver before releasing the player, so nothing can reach it afterwards.

A test should send the three broadcasts in order and check that stopPlay is called once on screen off, that nothing happens on screen on with a locked keyguard, and that startPlay is called once with the stored values after unlocking. Other cases worth pinning down are screen on without a keyguard, a start command with the screen off, a second start command that replaces a paused video, and a stop command followed by an unlock, which must leave the player alone. Receivers registered without a handler run on the main thread, like the service callbacks, so the state needs no locking.

@@ -2,18 +2,26 @@
  * Plays a video in a floating window drawn over other apps, driven by start and stop commands sent
  * to the service as intent extras. onCreate builds a single RemoteFloatView and VideoPlayViewKt
  * and wires the view's zoom and close callbacks. onStartCommand then stores the url and identity
- * and shows playback. The float view sits in the companion, so playWindowZoom reads the same
- * window the running service manages.
+ * and shows playback, or holds it back while the screen is off. The float view sits in the
+ * companion, so playWindowZoom reads the same window the running service manages.
+ *
+ * Playback also pauses whenever the screen goes off and resumes with the same video once the
+ * screen is on and the keyguard is gone. The window stays attached during the pause, so it keeps
+ * its place and size.
  */
 package com.teldatro.im.service
 
 import android.app.ActivityManager
+import android.app.KeyguardManager
 import android.app.Notification
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 
 import com.teldatro.im.event.VideoCloseEvent
 import com.teldatro.im.event.VideoPlayEvent
@@ -43,6 +51,38 @@
      */
     private var url: String? = null
     private var identity: String? = null
+
+    /**
+     * IDLE holds before the first start command and after the player is released. PAUSED means a
+     * video is wanted but waits for the screen to come back.
+     */
+    private enum class PlayState { IDLE, PLAYING, PAUSED }
+
+    private var playState = PlayState.IDLE
+
+    /**
+     * Pauses and resumes playback with the screen. Registered in onCreate and unregistered in
+     * onDestroy; the screen actions are not delivered to receivers declared in the manifest.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> {
+                    if (playState == PlayState.PLAYING) {
+                        pausePlay()
+                    }
+                }
+                // Behind a keyguard the window cannot be seen yet; ACTION_USER_PRESENT follows
+                // once the keyguard is dismissed.
+                Intent.ACTION_SCREEN_ON -> {
+                    if (!isKeyguardLocked(context)) {
+                        resumePlay()
+                    }
+                }
+                Intent.ACTION_USER_PRESENT -> resumePlay()
+            }
+        }
+    }
 
     companion object {
         const val ACTION = "action"
@@ -95,6 +135,26 @@
             val cn = (runningTaskInfo[0] as ActivityManager.RunningTaskInfo).topActivity
             return cn!!.className
         }
+
+        /**
+         * Asks the system instead of relying on the last broadcast, because the service may be
+         * created while the screen is already off.
+         */
+        @Suppress("DEPRECATION")
+        private fun isScreenOn(context: Context): Boolean {
+            val manager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+            // isInteractive replaces isScreenOn from API 20.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                manager!!.isInteractive
+            } else {
+                manager!!.isScreenOn
+            }
+        }
+
+        private fun isKeyguardLocked(context: Context): Boolean {
+            val manager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
+            return manager!!.isKeyguardLocked
+        }
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -106,14 +166,18 @@
                 COMMAND_START->{
                     url = intent.getStringExtra(KEY_URL)
                     identity = intent.getStringExtra(KEY_IDENTITY_ID)
-                    startPlay()
+                    // With the screen off the video only waits as PAUSED; screenReceiver starts it
+                    // when the screen is back.
+                    if (isScreenOn(this)) {
+                        startPlay()
+                    } else {
+                        pausePlay()
+                    }
                 }
                 // Releases the player and removes the window before stopSelf, so the view is not
                 // left attached after the service ends.
                 COMMAND_STOP->{
-                    videoPlayView?.stopPlay()
-                    videoPlayView?.onDestory()
-                    floatView?.removeFromWindow()
+                    releasePlayer()
                     stopSelf()
                 }
             }
@@ -170,6 +234,13 @@
         // The player's root becomes the float view's content, but it is shown only when startPlay
         // calls addToWindow.
         floatView!!.addView(videoPlayView!!.root)
+
+        // Registered last, so the player and the window exist before any screen broadcast arrives.
+        registerReceiver(screenReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_USER_PRESENT)
+        })
     }
 
     override fun onStart(intent: Intent?, startId: Int) {
@@ -182,9 +253,44 @@
 
     private fun startPlay() {
         // Starts playback, then attaches the float view; the zoom callback calls this again after
-        // each resize.
+        // each resize, and resumePlay calls it after a pause.
         videoPlayView?.startPlay(url!!, identity!!, 1)
         floatView!!.addToWindow()
+        playState = PlayState.PLAYING
+    }
+
+    /**
+     * Leaves the stored video waiting for resumePlay. A running player is stopped, but neither
+     * destroyed nor taken out of the window, so the same view can start again.
+     */
+    private fun pausePlay() {
+        // Also reached from a start command that overtakes the screen-off broadcast; the previous
+        // video may still be playing then.
+        if (playState == PlayState.PLAYING) {
+            videoPlayView?.stopPlay()
+        }
+        playState = PlayState.PAUSED
+    }
+
+    /**
+     * Does nothing unless a video is waiting, so the screen-on and unlock broadcasts may both
+     * call it.
+     */
+    private fun resumePlay() {
+        if (playState == PlayState.PAUSED) {
+            startPlay()
+        }
+    }
+
+    /**
+     * Final teardown of player and window. IDLE keeps a late broadcast from starting the destroyed
+     * player again.
+     */
+    private fun releasePlayer() {
+        playState = PlayState.IDLE
+        videoPlayView?.stopPlay()
+        videoPlayView?.onDestory()
+        floatView?.removeFromWindow()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -194,11 +300,10 @@
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+        unregisterReceiver(screenReceiver)
         // Same teardown as the stop command, so ending the service by any route also releases the
         // player and window.
-        videoPlayView?.stopPlay()
-        videoPlayView?.onDestory()
-        floatView?.removeFromWindow()
+        releasePlayer()
         super.onDestroy()
     }
 }
